When a download breaks off midway, whatever has arrived stays in the Eye folder under the final name, looking like a finished file, and an earlier good copy of that name is already gone. A file under its final name should always be a complete transfer. A download that fails must leave any earlier copy as it was and clean up after itself; remains of a killed process should disappear on a later call once clearly abandoned. If the finished file cannot be put in place, the caller should get an IOException and no callback. Successful downloads keep reporting the same path.

The present code opens a FileOutputStream straight on saveFilePath, the very name the user later sees in the folder. Opening that stream truncates whatever is there to zero bytes before the first byte of the new body is written. From that moment until the stream closes, the final name refers to something unfinished, and nothing on disk says so.

If the copy throws, the resources are closed, the finally block disconnects, and the IOException goes to the caller without either callback running. That part is sound. What is missing is any treatment of the file itself: it stays where it is with however many bytes arrived. Anyone who opens the folder later finds a document or package that looks downloaded and is broken.

Take an Eye folder that holds report.pdf at 200000 bytes, and a new download of the same name that loses its connection after 81920 bytes have been written. Under the present lines the old content is discarded when the stream opens, and report.pdf is left at 81920 bytes. With the new lines those bytes go to a separate part file, the catch block deletes it, the same exception is rethrown, and report.pdf is still the 200000-byte copy. If the connection holds, the part file is renamed to report.pdf and onDone receives saveFilePath.getAbsolutePath(), the same string as today.

The smallest remedy would be to delete saveFilePath when the copy fails. That gets rid of the truncated file, but it does nothing for the earlier copy, which is lost as soon as the stream opens, and it does nothing when the process is killed, because then no catch block runs. Writing elsewhere and moving the result at the end deals with both, since the final name is not touched until the transfer is over.

The part file belongs in the same Eye folder and not in a cache directory. A rename only works within one file system, and external storage is usually a different one from the app's private storage, so a part file kept there would need a second copy at the end and bring the same problem back. Inside the folder, File.renameTo is a single step on Android, where it replaces an existing target. The Java contract leaves that platform-dependent, but this class already depends on android.os.Environment, so the Android behaviour is the one that counts.

The part file's name needs some thought. Simply appending a suffix to the final name would make two overlapping downloads of the same attachment write into one file, which a double tap could probably cause. A random UUID gives each call its own file, and whichever finishes last supplies the final content. Building the name does no I/O, so nothing can fail between the name check and the try statement that guarantees the disconnect. The leading dot keeps the file out of ordinary file listings while it grows.

Random names have a cost: if the process dies mid-download, no later call will ever reuse that name, so the remains would pile up. I therefore sweep the folder right after it is ensured to exist, deleting only files that carry both the part prefix and the part suffix and that were last modified more than a day ago. A part file two hours old stays; one thirty hours old goes. Each write refreshes the modification time, so a slow transfer that is still receiving data is not mistaken for an abandoned one. The sweep sits beside mkdirs and so runs whatever status the server returns. Because listFiles returns null when the folder is missing or unreadable, that case has to end the sweep quietly and not the download.

The cleanup on failure goes in a catch clause on the existing try-with-resources. By the time that clause runs, both streams are closed, so it also covers an error raised by close, which can be where a full disk first shows up. If getInputStream itself fails, the part file was never created and delete merely returns false. Rethrowing the same exception object keeps the type and message callers get today. An unchecked exception would bypass the clause, but the sweep picks up that rare leftover later.

The move comes after the try statement, once the output is closed and the connection released. renameTo reports failure only through its return value, so ignoring it would mean calling onDone for a path that may hold nothing new. When it returns false I delete the part file and throw an IOException that names the target. DetailEmailActivity and TravelActivity both call downloadFile with a link and an onActionRequest, and the signature already declares IOException, so neither has to change in order to compile.

A few consequences are worth accepting openly. Replacing a file now briefly needs room for the old and new copies together, which is the price of keeping the old one until the new one is ready. If the chosen name points into a subfolder that does not exist, the failure is still an IOException, but it comes at the move and not when the output stream is opened. In both cases no callback runs and the folder is left clean.

I am not comparing the number of bytes copied with the length the server announces. The platform can decompress a response transparently, and some versions may then still report the compressed size, so a strict comparison could reject good files. A body of unknown length that the server ends early therefore still counts as complete, as it does now; the guarantee here covers transfers that raise an error.

Tests should pin down the states of the folder. A stream that throws partway must leave an existing file byte for byte intact, no part file behind, and neither callback invoked. A good download over an existing name must leave only the new content and report the final path. A directory sitting at the target name should produce the IOException from the move. For the sweep, an old part file must vanish while a recent one and an old ordinary file both survive.

@@ -3,8 +3,10 @@
  * onActionRequest callback. The request is sent as soon as the response code is read, and the
  * folder is created before the status is checked. On HTTP 200 the file name comes from
  * Content-Disposition, or from the last URL segment if the header gives none. The name must
- * resolve inside the folder before any bytes are written; the body is then streamed to disk and
- * onDone gets the saved path. Any other status calls onFail.
+ * resolve inside the folder before any bytes are written; the body is then streamed to a part file
+ * in the same folder, which is renamed to the final name once it is complete, and onDone gets the
+ * saved path. A failed copy removes its part file and leaves an earlier file of that name alone.
+ * Any other status calls onFail.
  */
 package ixrivel.eyeparent.utils;
 
@@ -18,12 +20,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 public class HttpDownloadUtility {
     /**
      * Number of bytes copied per read from the response stream to the file.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Start and end of the name of a file that is still being downloaded. The leading dot keeps it
+     * out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".eye-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one day) belongs to a download that was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void downloadFile(String fileURL, onActionRequest onActionRequest) throws IOException {
         URL url = new URL(fileURL);
@@ -37,6 +50,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        removeStaleParts(folder);
         File saveFilePath = null;
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String fileName = "";
@@ -76,10 +90,13 @@
                 httpConn.disconnect();
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The random part keeps two downloads of the same file from writing into each other.
+            File partFile = new File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
             // opens input stream from the HTTP connection, and an output stream to save into
-            // file; both are closed, and the connection released, also when the copy fails
+            // the part file; both are closed, and the connection released, also when the copy
+            // fails
             try (InputStream inputStream = httpConn.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 only at end of stream; only bytesRead bytes are written because
@@ -89,11 +106,16 @@
                 }
 
                 outputStream.flush();
+            } catch (IOException e) {
+                // Both streams are closed by now, so an error from close ends up here as well.
+                partFile.delete();
+                throw e;
             } finally {
                 httpConn.disconnect();
             }
-            // Reached only after the copy finishes; if the copy throws, neither callback runs and
-            // the IOException goes to the caller.
+            moveIntoPlace(partFile, saveFilePath);
+            // Reached only after the copy and the move finish; if either throws, neither callback
+            // runs and the IOException goes to the caller.
             if (onActionRequest != null) {
                 onActionRequest.onDone(saveFilePath.getAbsolutePath());
             }
@@ -109,4 +131,36 @@
         // finally block.
         httpConn.disconnect();
     }
+
+    /**
+     * Gives a completely downloaded part file its final name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partFile, File saveFilePath) throws IOException {
+        // On Android a rename within one folder tree replaces the target in a single step, so the
+        // final name never refers to a half-written file.
+        if (!partFile.renameTo(saveFilePath)) {
+            partFile.delete();
+            throw new IOException("Could not save file: " + saveFilePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes part files left behind by downloads whose process was killed.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // A running download keeps refreshing the modification time, so it is not touched.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
